The program loader repeats the same cursor routine many times: run a query, check for a row, move to it, read one integer column, close the cursor. The "first training by level then cday" fallback is also written twice, once in the static active-training lookup and once in the constructor, with slightly different SQL. The two count lookups repeat the same open-query-close sequence word for word. This makes the file long, and the copies can drift apart. I want this shared work written once. Every public and package-level method must keep returning exactly what it returns today.

Several methods in this class do the same thing. They open a PDBHelper, get a readable database, run a rawQuery, and check both that the cursor is non-null and that getCount is above zero. Then they call moveToFirst, read a single column with getInt and getColumnIndex, close the cursor, and close the database. GetActiveTrain does this twice. setTopComplexToActive, checkComplexHasTrains, getActiveComplexCnt and the ccid lookup in updateActiveTrain each do it once. The constructor repeats the first-training query that GetActiveTrain already has, and its comment says so outright: "Same fallback as GetActiveTrain".

That duplicated fallback is the main thing I want gone. The two copies already differ in a small way. The constructor selects "_id as id" and reads "id", while GetActiveTrain selects "_id" and reads "_id". They return the same value today. But if someone changes the ordering rule in one place, nothing pushes them to change the other, and then a program's dialog and the active workout screen would disagree about which training comes first.

I plan two small private static helpers that take an already open SQLiteDatabase. The first runs a query and returns the integer in a named column of the first row, or null when there is no row. Returning null instead of a numeric default matters. The callers do not share one "no row" value: GetActiveTrain and updateActiveTrain treat no row as -1, the count methods as 0 or false, and setTopComplexToActive as "do nothing". With null, each caller keeps its own choice. The helper closes its own cursor, so callers lose the repeated close calls.

The second helper is built on the first. It returns the _id of the program's first training ordered by level asc, cday asc, or -1 if there is none. Both GetActiveTrain and the constructor call it, so the ordering rule exists in one place.

I pass the database handle in rather than letting each helper open its own. The constructor and updateActiveTrain already hold an open handle and run several queries on it, so opening a second connection per lookup would be wasteful. For the two count methods, which each run one query and nothing else, I add a third small helper that takes a Context, opens the database, runs the count with alias "cnt", closes everything, and returns 0 when there is no row. checkComplexHasTrains then compares the result with zero, and getActiveComplexCnt returns it directly.

Another option is to fold the constructor's count query (trainCnt and trainCntDone) into the helper as well. It reads two columns from one row, though. Splitting it into two queries would change how many statements run, and bending the helper to return several columns would complicate it for one caller. So that query stays as it is.

GetActiveTrain keeps its first query text as it is, including the mixed-case "activeTrain" in the select and the lowercase "activetrain" read from the cursor. As far as I know, Android's cursor column lookup ignores case, so this works today and I do not want to touch it. The stored value still becomes the result unless it is -1, and only then does the first-training fallback run. One quirk stays: if the stored column is NULL, getInt gives 0, which is not -1, so the fallback does not run. The new code reads the column the same way, so that stays too.

Example: a program with cid 4 has stored activetrain -1 and two trainings, _id 10 at level 1 cday 2 and _id 11 at level 1 cday 1. Today GetActiveTrain reads -1, runs the ordered query and returns 11. With the helpers, the stored lookup gives -1, getFirstTrainId runs the same ordered query, and 11 comes back. The constructor on the same cid also ends with activeTrain 11 in both versions. Second example: a cid with no tcomplex row and no trainings. Today both queries find nothing and -1 is returned. Now the first helper gives null, which maps to -1, and the fallback also finds nothing and gives -1.

In the constructor, the first cursor has to be closed before the fallback runs. Today the cursor is closed inside the fallback branch before c is reassigned to the fallback query, and that second cursor is closed right after the branch. In the new shape the main cursor is closed once, then the fallback runs through the helper. After that, c is reassigned to the count query exactly as before, so the count query and its own close stay the same.

setTopComplexToActive keeps its order of operations. It reads the smallest non-deleted cid, calls setActiveComplex if a row came back, and only then closes the database. With no non-deleted program the helper returns null and the preference is left alone, as the method comment promises. In updateActiveTrain the ccid lookup becomes one helper call, mapping null to -1 as the old initial value did. The training walk that follows keeps its own cursor, because it loops over many rows and reads three columns. That loop, the payed check, the setAllWorkoutsCompleted call and the final update of tcomplex stay the same.

The count methods keep their observable results. For a cid with no trainings, count(*) returns one row with 0, so checkComplexHasTrains is false, just as before. The "no row at all" case, which count(*) never actually produces, still gives false or 0. getActiveComplexCnt still counts rows with deleted=0.

The class header says every method opens and closes its own database handle. That is no longer strictly true: the two private query helpers use a handle handed to them. I'll reword that sentence to say the private helpers work on the handle the caller passes in, while each method that other classes call still opens and closes its own.

Callers elsewhere use GetActiveTrain from ComplexData, checkComplexHasTrains from the program dialog, setCTrainDone from MTrain (which reaches updateActiveTrain), and the constructor with save and saveData. None of their signatures or names change, and the helpers are private. So nothing outside the class needs to change, and the existing programs test, which only uses getName, is unaffected.

A test worth writing would seed tcomplextrain with trainings whose level and cday order differs from _id order, like the cid 4 example. It would then check that GetActiveTrain and a freshly built Complex agree on the active training, both when activetrain is -1 and when it holds a real id. Further checks: checkComplexHasTrains is false for an empty program. setTopComplexToActive leaves the preference alone when every program is deleted. Marking the middle of three trainings done moves the pointer to the third.

@@ -4,8 +4,9 @@
  * description and icon from resources, and larger ids count as created. A program's active
  * training is its stored activetrain, or else its first training by level then cday. Marking a
  * training done moves that pointer to the next training. The active program id itself lives in
- * SharedPreferences "myprefs". Each method opens and closes its own database handle, so none of
- * them relies on a connection held elsewhere.
+ * SharedPreferences "myprefs". Each method that other classes call opens and closes its own
+ * database handle, so none of them relies on a connection held elsewhere. The private query
+ * helpers work on the handle their caller passes in.
  */
 package taltelin.mcardio.classes;
 
@@ -53,26 +54,40 @@
      * training ordered by level then cday. It returns -1 if neither exists.
      */
     public static int GetActiveTrain (Context context, int cid){
-        int activetrain = -1;
-        PDBHelper db = new PDBHelper(context);
-        SQLiteDatabase sldb = db.getReadableDatabase();
-        Cursor c = sldb.rawQuery("select activeTrain from tcomplex where cid = " + cid, null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            activetrain = c.getInt(c.getColumnIndex("activetrain"));
-        }
-        if (activetrain == -1) {
-            if (c != null) c.close();
-            c = sldb.rawQuery("select _id from tcomplextrain where ccid = "+cid+" order by level asc, cday asc limit 1", null);
-            if (c != null && c.getCount() > 0) {
+        PDBHelper db = new PDBHelper(context);
+        SQLiteDatabase sldb = db.getReadableDatabase();
+        Integer stored = queryFirstInt(sldb, "select activeTrain from tcomplex where cid = " + cid, "activetrain");
+        int activetrain = stored == null ? -1 : stored;
+        if (activetrain == -1) activetrain = getFirstTrainId(sldb, cid);
+        sldb.close();
+        db.close();
+        return activetrain;
+    }
+
+    /**
+     * Runs sql on an already open database and returns the int in column of its first row, or
+     * null when the query gives no row. The cursor is closed here.
+     */
+    private static Integer queryFirstInt(SQLiteDatabase sldb, String sql, String column) {
+        Integer res = null;
+        Cursor c = sldb.rawQuery(sql, null);
+        if (c != null) {
+            if (c.getCount() > 0) {
                 c.moveToFirst();
-                activetrain = c.getInt(c.getColumnIndex("_id"));
+                res = c.getInt(c.getColumnIndex(column));
             }
-        }
-        if (c != null) c.close();
-        sldb.close();
-        db.close();
-        return activetrain;
+            c.close();
+        }
+        return res;
+    }
+
+    /**
+     * Returns the _id of the program's first training ordered by level then cday, or -1 when it
+     * has no trainings.
+     */
+    private static int getFirstTrainId(SQLiteDatabase sldb, int cid) {
+        Integer res = queryFirstInt(sldb, "select _id from tcomplextrain where ccid = " + cid + " order by level asc, cday asc limit 1", "_id");
+        return res == null ? -1 : res;
     }
 
     /**
@@ -106,17 +121,10 @@
         if (cid<=PROGRAMS_COUNT)name = getName(context, this.cid);
         descr = getDescr(context, this.cid);
         icon = getIconById(this.cid);
+        if (c != null) c.close();
         // Same fallback as GetActiveTrain: the lowest level and cday training becomes active when
         // none is stored.
-        if (activeTrain == -1) {
-            if (c != null) c.close();
-            c = sldb.rawQuery("select _id as id from tcomplextrain where ccid = "+this.cid+" order by level asc, cday asc limit 1", null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                activeTrain = c.getInt(c.getColumnIndex("id"));
-            }
-        }
-        if (c != null) c.close();
+        if (activeTrain == -1) activeTrain = getFirstTrainId(sldb, this.cid);
         // Counts all trainings of the program and, through the case sum, those with cdonet above
         // zero as done.
         c = sldb.rawQuery(
@@ -173,56 +181,31 @@
     static void setTopComplexToActive (Context context){
         PDBHelper db = new PDBHelper(context);
         SQLiteDatabase sldb = db.getReadableDatabase();
-        Cursor c = sldb.rawQuery("select cid from tcomplex where deleted = 0 order by cid asc limit 1", null);
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                Complex.setActiveComplex(context, c.getInt(c.getColumnIndex("cid")));
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        sldb.close();
-        db.close();
+        Integer top = queryFirstInt(sldb, "select cid from tcomplex where deleted = 0 order by cid asc limit 1", "cid");
+        if (top != null) Complex.setActiveComplex(context, top);
+        sldb.close();
+        db.close();
+    }
+
+    /**
+     * Opens its own database handle, runs a query that selects a count aliased as cnt and returns
+     * it, or 0 when the query gives no row.
+     */
+    private static int queryCount(Context context, String sql) {
+        PDBHelper db = new PDBHelper(context);
+        SQLiteDatabase sldb = db.getReadableDatabase();
+        Integer res = queryFirstInt(sldb, sql, "cnt");
+        sldb.close();
+        db.close();
+        return res == null ? 0 : res;
     }
 
     static boolean checkComplexHasTrains (Context context, int cid){
-        Boolean res = false;
-        PDBHelper db = new PDBHelper(context);
-        SQLiteDatabase sldb = db.getReadableDatabase();
-        Cursor c = sldb.rawQuery("select count(*) as cnt from tcomplextrain where ccid = " + cid, null);
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                res = c.getInt(c.getColumnIndex("cnt")) > 0;
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        sldb.close();
-        db.close();
-        return res;
+        return queryCount(context, "select count(*) as cnt from tcomplextrain where ccid = " + cid) > 0;
     }
 
     static int getActiveComplexCnt (Context context){
-        int res = 0;
-        PDBHelper db = new PDBHelper(context);
-        SQLiteDatabase sldb = db.getReadableDatabase();
-        Cursor c = sldb.rawQuery("select count(*) as cnt from tcomplex where deleted=0", null);
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                res = c.getInt(c.getColumnIndex("cnt"));
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        sldb.close();
-        db.close();
-        return res;
+        return queryCount(context, "select count(*) as cnt from tcomplex where deleted=0");
     }
 
     /**
@@ -265,20 +248,13 @@
      * training 12 becomes active if payed is 0.
      */
     private static void updateActiveTrain (Context context, Integer trainId){
-        int ccid = -1;
-        PDBHelper db = new PDBHelper(context);
-        SQLiteDatabase sldb = db.getReadableDatabase();
-        Cursor c = sldb.rawQuery("select ccid from tcomplextrain where _id = " + trainId, null);
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                ccid = c.getInt(c.getColumnIndex("ccid"));
-            }
-        }
+        PDBHelper db = new PDBHelper(context);
+        SQLiteDatabase sldb = db.getReadableDatabase();
+        Integer found = queryFirstInt(sldb, "select ccid from tcomplextrain where _id = " + trainId, "ccid");
+        int ccid = found == null ? -1 : found;
         //Search for the NEW active train
         int newActive = -1;
-        if (c != null) c.close();
-        c = sldb.rawQuery("select _id, cdonet, payed from tcomplextrain where ccid = " + ccid + " order by level, cday", null);
+        Cursor c = sldb.rawQuery("select _id, cdonet, payed from tcomplextrain where ccid = " + ccid + " order by level, cday", null);
         if (c != null) {
             if (c.getCount() > 0) {
                 boolean currentTrain = false;
